The React Native panel and the H5 panel are opened with a shared set of extras: the device id under two keys, the share flag, and a group id when the panel is opened for a group. Each opening method writes that set out for itself, and the routing call is repeated for every route. A change to the shared extras has to be made twice, and one panel can easily drift from the other. Define the shared set and the routing step once, and make the React Native method easier to follow. Every panel must still receive exactly the extras it receives today, on the same route.

Both openRnPanel and openH5Panel start from an empty Bundle and fill in the same core by hand. Each stores the device id under "gwId" and again under "devId", each stores getIsShare() under "share", and each adds "extra_group_id" when groupId is not -1. The two copies already look slightly different: the H5 method goes through a local gwId variable, while the React Native one calls getDevId() twice. The result is the same, but a reader has to compare them to be sure of that.

The agreement between the two methods is currently held together by a comment. The H5 method says that gwId and devId both carry the device id, the same as in the RN panel bundle. The meaning of -1 is explained only in the React Native method, and the H5 check has no explanation at all. Rules that apply to every panel should sit in one place, with their explanation beside them.

The second repetition is the routing line. UrlRouter.execute(UrlRouter.createUrlBuilder(...).putExtras(bundle)) appears three times, and only the route name varies. In openRnPanel the branch on the category "sp" duplicates the entire call just to choose between "rn_camera_panel" and "panel_rn". The comment at the top of that method states that only the route name differs, so the code may as well say so directly.

The third awkward part is the mesh lookup in the middle of openRnPanel. It creates a home instance from the current home id, checks the home bean, fetches the mesh list, checks that, and finally stores one value. That is a lot of nesting for one optional extra, and it separates the device extras from the route choice. It is used only once, so moving it out is about readability, not about sharing.

My plan is three private helpers. createPanelExtras takes the device and the group id and returns a Bundle holding the common entries. putCurrentHomeMeshId adds the mesh id for the current home when there is one. openRoute performs the routing call for a given route name. The public signatures stay as they are, which matters because DevicePanelHandler calls openH5Panel and RnPanelHandler calls openRnPanel with their present argument lists.

I considered merging the two opening methods into one with a panel type parameter, and I don't want that. Beyond the common core they have little in common: one needs "uiPath", "ble_address" and "meshId", the other needs "Title", "Toolbar", "Uri" and several more. A merged method would branch on the type for most of its body. Sharing only what is really common keeps each method a short list of its own extras. I also leave the string keys as literals, because once the common ones are written in a single helper, constants would add names without removing any repetition.

The mesh helper writes into the Bundle instead of returning a string, and that is deliberate. Today, if the list has a first mesh whose getMeshId() returns null, the key "meshId" is still stored with a null value. A helper returning null for "no mesh" would blur that case with an empty list, and the key would disappear. Whether any receiver tells the two apart is doubtful, but a refactor has no reason to find out. Inside the helper I return early on a null home bean, which removes one level of nesting and keeps the same condition.

Order deserves a check as well. The common extras now go in first, so "share" and the group id land before "uiPath" or "Title" rather than after them. Every key is written once per call, so no value overwrites another, and a Bundle is read by key. The mesh lookup still runs before the category is read. A device without a product bean or category therefore still fails at the same point, after the extras are prepared and before anything is routed. I keep the comment that warns of this and join it to the one about the two routes.

Take a React Native call with device id "d1", not shared, not Bluetooth, groupId -1 and category "sp". The present lines store "gwId" and "devId" as "d1" and "share" as false, skip "extra_group_id" and "ble_address", and execute "rn_camera_panel". With the helpers, createPanelExtras produces those same three entries and skips the group, "uiPath" and any mesh id follow, and the conditional expression picks "rn_camera_panel". Any other non-null category gives "panel_rn" both ways.

Now take an H5 call for the same device with groupId 42. At present the method stores "d1" twice, the share flag, its own page extras and "extra_group_id" as 42L, then executes "panel_h5". Afterwards the helper supplies the two ids, the flag and 42L, and the method adds the page extras before executing the same route. The comparison remains an exact test against -1, so a group id of 0 or -2 is still passed on, as it is now. Tightening that to positive ids would be a change of behaviour and does not belong here.

The comments have to move with the code they describe. The meaning of -1 and the remark about the two device id keys go to the shared helper, where they hold for both panels. The note that mesh info comes from the current home, and that no meshId is sent while the home bean is not loaded, becomes the description of the mesh helper. The remark about taking only the first mesh stays next to the line that does so. No import changes are needed, since every type involved is still used.

A test should pin the extras per route rather than the helpers themselves. For each of the three routes I would compare the key set and values for groupId -1 and for a real group, and check that the H5 panel never gains "meshId" or "uiPath". For the React Native panel it should also cover a null home bean, an empty mesh list and a list of two meshes, where only the first id is sent. The home SDK and the router are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -26,41 +26,21 @@
      * 构建设备RN 面板
      */
     public static void openRnPanel(Activity mActivity, DeviceBean devBean, long groupId, String id, String version) {
-        // Both routes receive the same extras; only the route name differs, chosen by the product
-        // category.
-        Bundle bundle = new Bundle();
-        bundle.putString("gwId", devBean.getDevId());
-        bundle.putString("devId", devBean.getDevId());
+        Bundle bundle = createPanelExtras(devBean, groupId);
         // The RN bundle directory is derived from the panel id, its version and the app's RN
         // version, so a change in any of the three points at a different directory.
         bundle.putString("uiPath",
                 TYRCTFileUtil.generateRNFileDirName(id, version, devBean.getAppRnVersion()));
-        bundle.putBoolean("share", devBean.getIsShare());
         if (devBean.isBluetooth()) {
             bundle.putString("ble_address", devBean.getUuid());
         }
-        // -1 means "not opened for a group"; the group id extra is added only for a real group.
-        if (-1L != groupId) {
-            bundle.putLong("extra_group_id", groupId);
-        }
-        // Mesh info comes from the current home, not from the device. If the home bean is not
-        // loaded yet, no meshId is sent.
-        ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
-        if (tuyaHome.getHomeBean() != null) {
-            List<BlueMeshBean> meshBeanList = tuyaHome.getHomeBean().getMeshList();
-            if (meshBeanList != null && !meshBeanList.isEmpty()) {
-                //只取第一个 mesh
-                bundle.putString("meshId", meshBeanList.get(0).getMeshId());
-            }
-        }
+        putCurrentHomeMeshId(bundle);
 
-        // Throws if the device has no product bean or category; callers are expected to pass a
-        // fully loaded device.
-        if (devBean.getProductBean().getCategory().equals("sp")) {
-            UrlRouter.execute(UrlRouter.createUrlBuilder(mActivity, "rn_camera_panel").putExtras(bundle));
-        } else {
-            UrlRouter.execute(UrlRouter.createUrlBuilder(mActivity, "panel_rn").putExtras(bundle));
-        }
+        // Both routes receive the same extras; only the route name differs, chosen by the product
+        // category. Throws if the device has no product bean or category; callers are expected to
+        // pass a fully loaded device.
+        String route = devBean.getProductBean().getCategory().equals("sp") ? "rn_camera_panel" : "panel_rn";
+        openRoute(mActivity, route, bundle);
     }
 
     /**
@@ -82,28 +62,20 @@
     }
 
     public static void openH5Panel(Activity mActivity, DeviceBean devBean, long groupId) {
-        String gwId = devBean.getDevId();
-        Bundle bundle = new Bundle();
+        Bundle bundle = createPanelExtras(devBean, groupId);
         bundle.putString("Title", devBean.getName());
         bundle.putBoolean("Refresh", false);
         bundle.putBoolean("Toolbar", true);
         bundle.putBoolean("from_pannel", true);
-        bundle.putString("gwId", gwId);
-        // gwId and devId both carry the device id, the same as in the RN panel bundle.
-        bundle.putString("devId", gwId);
         bundle.putString("version", devBean.getVerSw());
         bundle.putBoolean("supportGroup", devBean.isSupportGroup());
         bundle.putString("productId", devBean.getProductId());
-        bundle.putBoolean("share", devBean.getIsShare());
         // The H5 page is loaded from the deletable cache directory, so it can vanish when the
         // cache is cleared. Callers check that it exists before opening it.
         String path = "file://" + StorageUtil.getTuyaDeletableCacheDirectory()
                 + "/h5/" + devBean.getUi() + File.separator + "index.html";
         bundle.putString("Uri", path);
-        if (-1L != groupId) {
-            bundle.putLong("extra_group_id", groupId);
-        }
-        UrlRouter.execute(UrlRouter.createUrlBuilder(mActivity, "panel_h5").putExtras(bundle));
+        openRoute(mActivity, "panel_h5", bundle);
     }
 
     public static void downloadUi(DeviceBean deviceBean, long groupId, String id, String version) {
@@ -112,4 +84,40 @@
         TuyaUIDownloadManager.getInstance().startDownloader(deviceBean, groupId, 1, id, version);
     }
 
+    /**
+     * Extras that every panel receives, whichever route opens it. gwId and devId both carry the
+     * device id.
+     */
+    private static Bundle createPanelExtras(DeviceBean devBean, long groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gwId", devBean.getDevId());
+        bundle.putString("devId", devBean.getDevId());
+        bundle.putBoolean("share", devBean.getIsShare());
+        // -1 means "not opened for a group"; the group id extra is added only for a real group.
+        if (-1L != groupId) {
+            bundle.putLong("extra_group_id", groupId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Mesh info comes from the current home, not from the device. If the home bean is not loaded
+     * yet, no meshId is sent.
+     */
+    private static void putCurrentHomeMeshId(Bundle bundle) {
+        ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
+        if (tuyaHome.getHomeBean() == null) {
+            return;
+        }
+        List<BlueMeshBean> meshBeanList = tuyaHome.getHomeBean().getMeshList();
+        if (meshBeanList != null && !meshBeanList.isEmpty()) {
+            //只取第一个 mesh
+            bundle.putString("meshId", meshBeanList.get(0).getMeshId());
+        }
+    }
+
+    private static void openRoute(Activity activity, String route, Bundle extras) {
+        UrlRouter.execute(UrlRouter.createUrlBuilder(activity, route).putExtras(extras));
+    }
+
 }
